The city search adapter shows each result's "data" string as plain text, so when a user types a query the list gives no hint of why each row matched. The only way to show new results is to build a whole new adapter with a new array. The search list should be able to take the current query, mark the part of each city name that matches it, and accept fresh results and a new query in place. Matching should ignore letter case, and a blank or missing query should leave names unmarked as they are today.

The adapter is built once from a Context and a JSONArray and keeps no notion of what the user searched for. In getView it reads the "data" string through JSONUtils.getString with an empty fallback and hands it straight to holder.mTvName.setText. Every row therefore looks like any other city row in the shared item_choose_city layout. In a search list that is a gap, because the user cannot see which part of a name matched the query.

There is a second, related awkwardness. The only way to get data in is the constructor. jsonArray is a plain field with no setter, so a screen that refreshes results as the user types has to create a new adapter and set it on the list each time. That throws away the scroll state and the recycled rows. A search adapter is the one place where the data really does change often, so it should be able to swap its array and query and tell the list through notifyDataSetChanged, which BaseAdapter already provides.

What I want is an optional keyword held by the adapter. I also want a way to replace the array and the keyword together, a way to change only the keyword, and a way to choose the highlight colour. getView should then set a styled CharSequence built from the name and the keyword, not the raw string. The existing two-argument constructor stays and behaves exactly as now. With no keyword set, the highlighting returns the name unchanged, so current callers see plain text as before. I also add a three-argument constructor that takes the initial keyword, for screens that already know the query when they build the adapter.

For the styling I use SpannableString with ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the same Android framework the file already imports from, so no new library is involved. TextView.setText accepts a CharSequence, so the call in getView only changes its argument. Recycling is not a concern: each setText replaces the whole text, so spans from a previous row cannot leak into a reused view.

The matching itself needs some care. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original string. If I passed those indices to setSpan I could get a misplaced span, or an IndexOutOfBoundsException. String.regionMatches with ignoreCase compares character by character at a given offset without building new strings. Indices taken from it are therefore always valid in the original name. I walk the name from the start. At each offset where the key matches I mark the key's length and jump past it. Otherwise I step forward by one. This marks every non-overlapping occurrence, not just the first. That matters for pinyin or English names where a short query can appear twice.

The keyword is trimmed before use. A trailing space typed in the search box would otherwise prevent every match. If the trimmed keyword is empty, or the keyword or name is null, the helper returns the name as it was. The name is normally never null, because the fallback passed to JSONUtils.getString is an empty string. The check only costs one comparison and keeps the helper safe if it is reused. If the key is longer than the name, the loop condition keeps i plus the key length within the name, so the loop simply does not run and no span is added.

Two examples show the difference. Take a row whose "data" is "北京市" and a keyword "北京". Today the row shows "北京市" in the layout's default colour. With the change, characters 0 to 2 ("北京") carry the highlight colour and "市" stays default. Take "Beijing" with keyword "BEI". Today it shows plain "Beijing". Now regionMatches with ignoreCase matches at offset 0, so "Bei" (0 to 3) is coloured and the original casing of the name is kept. A keyword of "   " trims to empty and gives plain "Beijing", the same as now.

For the colour I keep a default constant and let callers override it through a setter. The file has no colour resource I can rely on, and hard-wiring a resource id from elsewhere would be a guess. An orange-ish opaque value is visible on a light list background. A screen with its own palette can set its own colour. Changing the colour calls notifyDataSetChanged so visible rows repaint at once.

The data setter replaces jsonArray and keyword together and then notifies. Results and query always belong together, and updating them in one call avoids a frame in which new results are drawn with the old query. A keyword-only setter also exists, for filtering that happens elsewhere while the same array stays. getCount already treats a null array as empty, so passing null to clear the results works without extra handling.

I leave the divider logic, the view type methods and the pinned-section behaviour alone. They have nothing to do with this feature. getItem and getJsonObject keep returning the raw JSONObject, so click handlers that read the selected city are unaffected. The class header comment gets one sentence describing the optional highlighting, so it stays an accurate summary of what getView does.

A test should pin down a few things. With no keyword the text set on mTvName equals the "data" string and carries no ForegroundColorSpan. A matching keyword produces spans at the right start and end offsets. Matching ignores case and keeps the original letters. Two occurrences give two spans. A keyword longer than the name, or made only of whitespace, gives no spans. After the data setter, getCount reflects the new array and the keyword applies to the new rows.

@@ -3,11 +3,15 @@
  * string in the item_choose_city layout. It plugs into PinnedSectionListView through
  * PinnedSectionListAdapter with a single view type, 0, which isPinnedViewType accepts. getView
  * recycles rows through the holder stored in each view's tag and hides the letter view that the
- * shared layout carries.
+ * shared layout carries. When a search keyword is set, every case-insensitive occurrence of it in
+ * a row's name is drawn in the highlight colour; without one, names are shown unchanged.
  */
 package com.quavemex.leyi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,21 @@
     private JSONArray jsonArray;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LeyiCithSearchAdapter(Context context, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in each name.
+     */
+    public LeyiCithSearchAdapter(Context context, JSONArray jsonArray, String keyword) {
+        this(context, jsonArray);
+        this.keyword = keyword;
     }
 
     /**
@@ -46,6 +61,28 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Replaces the results and the keyword they were searched with, then refreshes the list.
+     */
+    public void setData(JSONArray jsonArray, String keyword) {
+        this.jsonArray = jsonArray;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +125,7 @@
         // Reads the "data" field of the row's object; the third argument is the fallback passed to
         // JSONUtils.getString.
         String name = JSONUtils.getString(getJsonObject(position),"data", "");
-        holder.mTvName.setText(name);
+        holder.mTvName.setText(highlight(name));
         // The last row hides its divider line.
         if(position == getCount() -1 || (position+1 < getCount()-1 && getItemViewType(position +1) == 1)){
             holder.line.setVisibility(View.GONE);
@@ -96,6 +133,33 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in name.
+     * Returns name unchanged when there is no keyword or nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
